Every change to the outlet list redraws the whole list. Adding one outlet, removing one, or clearing the list rebinds every visible row, and RecyclerView cannot animate anything. Two gaps make this worse. A caller that reorders the outlets has to sort the live list behind the adapter's back, so nothing is told about the new order. A caller that swaps in a new set of outlets must clear and then add, which reports two separate changes. The adapter should report exactly which rows changed, offer a sort that keeps the view in step, and allow the whole contents to be replaced in one step.

Today every mutator on the adapter does its job on the backing list and then calls notifyDataSetChanged. That is always correct, but it is the bluntest signal RecyclerView has. It gives up any idea of which row moved, arrived or left. The view rebinds every visible holder, and the item animator has nothing to animate. The header comment says this outright: it rebinds every visible row rather than animating a single change. For an outlet list that grows and shrinks as the user changes the node selection, that is the visible weakness. Rows snap instead of sliding in or out.

The information needed for precise notifications is already there at each call site. add appends at the end, so the new row's position is size minus one once it has been added. addAll appends a block, so the range starts at the old size and is as long as the incoming list. remove takes an index, which is exactly what notifyItemRemoved wants. clear removes everything from position 0, so the old size is the count to pass to notifyItemRangeRemoved. None of these needs a diff or any extra bookkeeping beyond reading the size before mutating.

A few details need care. In addAll the parameter shadows the field, so I read both sizes before calling this.locationModelList.addAll. I only notify when that call returns true. An empty incoming list then produces no notification at all, where today it triggers a pointless full rebind. Reading the count up front also keeps the numbers right in the odd case where someone passes the backing list to itself. In clear, an already empty list returns early. There is nothing to report, and notifyItemRangeRemoved with a count of zero is noise. In remove, List.remove(int) still runs first, so an index outside 0 to size-1 throws IndexOutOfBoundsException before any notification goes out, just as the existing comment on that method promises. I do not add a range-changed call after the removal. Each row's text comes only from its own item's name, and RecyclerView shifts the positions of the rows below by itself.

Precise notifications create a new problem with the way the outlets are refreshed today. MainActivity clears the adapter and then calls addAll. With granular events, that becomes a remove of every row followed by an insert of every row. Visually that is worse than the current full rebind: the whole list animates out and back in. So I want a single replace operation. It empties the list and refills it from a given list. It then reports the overlap between old and new sizes as changed, and reports the tail either as inserted, when the list grew, or as removed, when it shrank. I copy the incoming list into a new ArrayList before clearing. Otherwise a caller who passes selectedList() to it would clear its own source and end up with nothing.

An example makes the difference concrete. Say the list holds three outlets and the new set has four. Today, clear plus addAll produces two notifyDataSetChanged calls. Under the new code the same pair gives notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 4). The new replace method gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1), so only the one new row animates in. Going from four outlets down to two gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 2).

Sorting is the other gap. selectedList returns the live backing list, and its comment warns that edits made through it skip the notify calls. MainActivity sorts through exactly that route with Collections.sort, so the adapter never learns the order changed. Whether the screen ends up right then depends on some later notification. A sort method on the adapter fixes this. It takes a Comparator, sorts the backing list with Collections.sort, and reports every row as changed. I considered working out the individual moves so the animator could slide rows into place. That needs the old order kept and a permutation computed, which is far more machinery than a name-only row deserves. Rebinding all rows after a reorder is correct and cheap. Lists of fewer than two items cannot change order, so the method returns without notifying.

Most caller-facing behaviour stays the same. selectedList still returns the same live list, so the existing Collections.sort call keeps compiling and behaves exactly as before. getItem, getItemCount and onBindViewHolder are untouched. clear, add, addAll and remove keep their signatures and their effect on the list. The only thing a caller would notice is which notification RecyclerView receives, and that is the point. Moving MainActivity over to the new sort and replace methods is a follow-up in that file, not something this class can do.

Comments have to follow the code. The header no longer may claim that every mutator calls notifyDataSetChanged. The field comment lists the methods that change the caller's list, and that list now includes the sort and the replace method. The selectedList comment should point readers to the adapter's own sort for a reorder that the view hears about. The new methods also need imports for ArrayList, Collections and Comparator, next to the existing List import.

A mismatch between the reported ranges and the real list is the classic way to crash a RecyclerView with an inconsistency error. So the arithmetic is where tests should focus. With a mocked or recording AdapterDataObserver, add on a list of two should report an insertion at position 2 with count 1. addAll of three items onto two should report the range starting at 2 with count 3. addAll of an empty list should report nothing. remove(1) on three items should report removal at position 1, and remove(5) should throw without reporting anything. clear on three items should report a removed range of 0 to 3, and clear on an empty list should report nothing.

For the replace method, tests should cover growing, shrinking, equal sizes, replacing with an empty list and replacing from empty. Equal sizes should give only a changed range over every row. Replacing with an empty list should give only a removed range. Replacing from empty should give only an inserted range. Passing the adapter's own selectedList to it should leave the contents unchanged rather than empty. The sort should leave the list ordered by the comparator and report a changed range of 0 to the size.

One subtlety in the replace method is worth spelling out. I capture the old size before clearing and the new size after refilling, and derive every range from those two numbers alone. Because all the notifications go out after the list is in its final state, any observer that looks at getItemCount during a callback sees the final count, and the ranges agree with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of each OutletDetails in a single text view using the row_nav_drawer_account
  * layout. The adapter works directly on the list it was given. Each mutator changes that list and
- * then calls notifyDataSetChanged, which rebinds every visible row rather than animating a single
- * change.
+ * then reports exactly which rows were inserted, removed or changed, so RecyclerView rebinds only
+ * those rows and can animate the change. Use setItems to swap in a new set of outlets in one step,
+ * and sort to reorder them while keeping the view in step.
  */
 package com.talderen.ideal.adapters;
 
@@ -16,13 +17,16 @@
 import com.talderen.ideal.R;
 import com.talderen.ideal.model.OutletDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutletListAdapters extends RecyclerView.Adapter<OutletListAdapters.MyViewHolder> {
     private Context mContext;
     /**
-     * The list is held by reference, so clear, add, addAll and remove also change the caller's
-     * list; getItemCount dereferences it, so it must be non-null.
+     * The list is held by reference, so clear, add, addAll, remove, setItems and sort also change
+     * the caller's list; getItemCount dereferences it, so it must be non-null.
      */
     private List<OutletDetails> locationModelList;
 
@@ -63,13 +67,17 @@
     }
 
     public void clear() {
+        int oldSize = locationModelList.size();
+        if (oldSize == 0) {
+            return;
+        }
         locationModelList.clear();
-        notifyDataSetChanged();
-
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
      * Returns the live backing list, not a copy, so edits made through it skip the notify calls.
+     * Use sort to reorder the outlets so that the view is told about the new order.
      */
     public List<OutletDetails> selectedList() {
         return locationModelList;
@@ -86,12 +94,15 @@
 
     public void add(OutletDetails region) {
         locationModelList.add(region);
-        notifyDataSetChanged();
+        notifyItemInserted(locationModelList.size() - 1);
     }
 
     public void addAll(List<OutletDetails> locationModelList) {
-        this.locationModelList.addAll(locationModelList);
-        notifyDataSetChanged();
+        int start = this.locationModelList.size();
+        int count = locationModelList.size();
+        if (this.locationModelList.addAll(locationModelList)) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -100,7 +111,39 @@
      */
     public void remove(int position) {
         this.locationModelList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
 
+    /**
+     * Replaces the whole contents with the given outlets in one step. Rows present both before
+     * and after are reported as changed, and only the surplus is reported as inserted or removed.
+     */
+    public void setItems(List<OutletDetails> items) {
+        List<OutletDetails> incoming = new ArrayList<>(items);
+        int oldSize = locationModelList.size();
+        locationModelList.clear();
+        locationModelList.addAll(incoming);
+        int newSize = locationModelList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Sorts the backing list with the given comparator and rebinds every row in its new order.
+     */
+    public void sort(Comparator<? super OutletDetails> comparator) {
+        if (locationModelList.size() < 2) {
+            return;
+        }
+        Collections.sort(locationModelList, comparator);
+        notifyItemRangeChanged(0, locationModelList.size());
     }
 }
